On the screen that starts a password refresh, the entered username can only be sent by tapping the reset button. After typing, users naturally press the keyboard's confirm key, but this does not start the refresh, so they have to reach for the button. Let the keyboard confirm the username too: the on-screen keyboard should offer a "done" key that sends the name and closes the keyboard, and Enter on a hardware keyboard should send it once per press. The keyboard must not start a refresh while the reset button is hidden. Tapping the button must work as it does today.

The only way from this screen to the delegate's onRefreshButtonPressed is the click listener on passwordResetButton. The username field is looked up in the same method, but it gets no listener and no input options there. A user who types a name and presses the confirm key therefore gets whatever the platform does by default for that key, and no refresh starts. On a screen with one field and one button, that key has an obvious meaning, so the gap is worth closing.

The click listener also contains the rule for reading the field: an empty or missing field becomes the empty string, so the delegate never receives null. A second trigger has to follow exactly the same rule, so I move that body into a private submitUsername and let the button call it. For the button nothing changes: with "abc" in the field it still passes "abc", and with a blank field it still passes "". I could have the keyboard call performClick on the button, but that would also bring the click sound and accessibility event of a tap that never took place. A shared method says more plainly what is meant.

The field needs to ask for a done action, because I cannot assume that the layout already does. I set it in code, replacing only the action part of the existing IME options through IME_MASK_ACTION. Any flags the layout sets stay in force that way, whereas assigning IME_ACTION_DONE alone would silently drop them. One thing to check in the layout is that the field is single-line. The platform shows a newline key instead of an action key on multi-line text, and the done action would then never arrive from the on-screen keyboard.

The listener sees two kinds of events. The on-screen key arrives as IME_ACTION_DONE, and a hardware Enter arrives as a key event, normally once for the press and, if that was consumed, again for the release. Submitting on both would call the delegate twice, so I submit only on ACTION_UP and still consume the press; without that, the release would not reach the listener. Holding the key down sends repeated presses but a single release, so it also gives one submission. Consuming Enter does replace the platform's default handling of that key in this field, which is intended here.

For the done action the listener returns false on purpose. The platform then continues with its own handling of that action, which is to hide the soft keyboard. The fragment has a showKeyboard method, but it looks up aws_forgot_password_password, not the username field with the ID aws_forgot_password_username_pre, so I would rather not depend on it for this. Relying on the platform needs no further code and leaves that method alone.

The keyboard has one risk that the button avoids. The delegate switches the progress display, and the button is probably hidden during that time, so it cannot be tapped twice. The field can keep focus, though, and a second confirm could start a second refresh. I therefore let the keyboard submit only while passwordResetButton exists and is VISIBLE. This ties the keyboard to what the user could do by tapping, and if the layout has no button, neither route starts anything.

Take "abc" in the field and the button visible. At present the done key leaves the delegate uncalled; afterwards onRefreshButtonPressed receives "abc" once and the keyboard closes. With the button set to GONE, the same key closes the keyboard and the delegate is not called. With an empty field and a visible button, the delegate receives "", just as it does for a tap.

A test should pin down those three cases, and also that a hardware Enter pressed and released gives exactly one call, with both events reported as consumed. It should keep a check that a tap passes the same name as before. The application builds this fragment with nothing but its delegate, and the new code needs nothing more, so the callers are unaffected. The comment at the top names the button as the only trigger, so it has to mention the keyboard as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a username field and a reset button that start a password refresh, and hands the entered
- * name to the delegate when the button is pressed. The views are looked up once when the view is
+ * name to the delegate when the button is pressed or the keyboard confirms the field. The
+ * keyboard can do so only while the button is visible. The views are looked up once when the view is
  * created. Lifecycle callbacks then move the username between the field and the delegate: it is
  * restored in onStart and stored back in onStop, so it survives the screen being stopped. The
  * delegate switches the progress display and clears the input through the screen interface, and
@@ -10,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
@@ -64,15 +67,13 @@
 		// Each looked-up view may be null if the layout lacks that ID, so the button and every
 		// later use of a view is guarded; without a button no click listener is attached.
 		if (passwordResetButton != null) {
-			passwordResetButton.setOnClickListener(v -> {
-				// An empty or missing field gives the empty string rather than null, so the
-				// delegate always receives a non-null name.
-				String username = "";
-				if (userEdit != null && userEdit.length() > 0) {
-					username = userEdit.getText().toString();
-				}
-				getDelegate().onRefreshButtonPressed(username);
-			});
+			passwordResetButton.setOnClickListener(v -> submitUsername());
+		}
+		if (userEdit != null) {
+			// Only the action is replaced; other IME flags from the layout are kept.
+			userEdit.setImeOptions((userEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+					| EditorInfo.IME_ACTION_DONE);
+			userEdit.setOnEditorActionListener((v, actionId, event) -> onUsernameEditorAction(actionId, event));
 		}
 		return refreshPasswordView;
 	}
@@ -198,4 +199,33 @@
 		getSharedManager().getKeyboardController().showKeyboard(passwordEditView, visible, true);
 	}
 
+	/**
+	 * Hands the entered name to the delegate, which starts the refresh.
+	 */
+	private void submitUsername() {
+		// An empty or missing field gives the empty string rather than null, so the
+		// delegate always receives a non-null name.
+		String username = "";
+		if (userEdit != null && userEdit.length() > 0) {
+			username = userEdit.getText().toString();
+		}
+		getDelegate().onRefreshButtonPressed(username);
+	}
+
+	/**
+	 * Submits the username when the keyboard confirms it, but only while the button is visible.
+	 * The done action is reported as not consumed, so that the platform still hides the keyboard.
+	 */
+	private boolean onUsernameEditorAction(int actionId, KeyEvent event) {
+		boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = !donePressed && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		// A hardware Enter arrives on press and on release; only the release submits.
+		boolean enterReleased = enterKey && event.getAction() == KeyEvent.ACTION_UP;
+		if ((donePressed || enterReleased) && passwordResetButton != null
+				&& passwordResetButton.getVisibility() == View.VISIBLE) {
+			submitUsername();
+		}
+		return enterKey;
+	}
+
 }
